When a request in the server request tests goes wrong, the failure says little about it. Broadcasts are picked by position without checking which request they answer. The login helper returns a refused login as if it had succeeded. An error from the group list surfaces as a JSON parse problem, and a failed ad config request is ignored while the test keeps waiting. I want the login, group list, set and ad config tests, and the login helper, to fail at the answer at fault and give the app's reason where there is one. Every existing check must stay.

The tests here collect local broadcasts in one list and index it by position. The login test registers three actions on a single list, and only a comment says that position 0 is the code answer, 1 the wrong-code login, 2 the good login and 3 the member info. No assertion compares the action of an arriving intent with the step it is supposed to belong to, so the mapping between steps and answers is a convention that nobody enforces.

That matters because the RESULT extra looks alike across these actions. A code answer with RESULT 1 and a login answer with RESULT 1 are indistinguishable to the present assertions. If an extra broadcast slipped in, the checks could pass on the wrong intent, or fail several steps later on a uid or a phone number that has nothing to do with the actual mix-up.

The login helper has a sharper gap. It asserts RESULT on the code answer, but for the login itself it only waits until two intents are there and returns the second. A refused login therefore comes back like an accepted one. PreparePayActivityTest reads the uid extra from that intent with a default of 0, so a refusal would send it on with a uid that probably belongs to no user, and the failure would appear far from its cause.

Take a concrete refusal: the login answer carries RESULT 2 and the REASON 验证码错误. Under the present lines the helper returns that intent without complaint, and reading a missing uid gives 0. Under the new lines the helper stops with a message that starts with RECEIVE_LOGIN_PHONE_RESULT and the reason text, followed by expected 1 but was 2. That is all a reader needs to know where to look.

The two callback requests have the same weakness in different forms. On an error, the group list test stores the literal text "error" as its reply and lets Gson try to turn it into a GroupInfo, so the message handed to onError is thrown away. The ad config test has an empty onFailed, which leaves its flag false; waitFor then polls a condition that cannot become true any more. It probably gives up after some limit, but whatever it reports then cannot be that the request failed.

My approach is one waiting helper for broadcasts, awaitAnswer. It takes the list, a position and the action expected there, waits until the list has exactly position plus one entries, compares the action and returns the intent. A second form also takes the expected RESULT and puts the REASON extra into the assertion message. The wait keeps the equality the tests use today rather than relaxing it to at least that many, because an unexpected extra broadcast should not be tolerated quietly.

An alternative the code suggests is a separate list per action, which would make a mix-up impossible. I decide against it because the tests rely on order across actions, with the code answer arriving before the login, and separate lists would lose that. It would also change what listen hands out, and any test that waits on the list and indexes it directly should keep working. Leaving listen untouched and checking at the point of reading costs less and keeps the order visible.

Not every broadcast has a RESULT that is asserted here. For the set request the test looks only at SET_ID, and I have no ground in these lines to claim a RESULT value for it. That is why the RESULT check is a separate form and not a fixed part of the wait. The set loop uses the plain form and then checks SET_ID on both passes, where today only the first intent is checked. With two requests for set 301, the present code would accept a second broadcast naming another set; the new code expects 301 each time.

The loop also gets simpler. It copies its counter into a second variable today, because the waiting lambda needs an effectively final value. Once the position is a method parameter that is never reassigned, the lambda captures the parameter and the copy has no purpose, so the comment explaining it goes too. Counting from 0 then matches the list positions directly.

For the group list I keep the reply and the error in two references and wait for either. If the app reports "timeout", the present lines hand the word "error" to Gson, which throws a syntax exception about expecting an object. The new lines fail on the null check and show "timeout" after the name of the request. An error callback with a null message must still end the wait, so I store String.valueOf of it, which gives the text "null" instead of leaving the reference empty.

The ad config callback offers no message on failure, so a second flag is enough there. The wait ends when either flag is set, and the assertion that follows says that the request failed. The checks on the parsed fields after it stay as they are, since they run only when onSucess has been called and onFailed has not.

In the login test the conversion is mostly direct, but it tightens two things. The code answer must now have RESULT 1, where the test only checks that the server issued a code. Each later step also has to carry its own action. The exact refusal text and the phoneLoginFlag extra remain asserted on the refused answer, and the uid is still looked up in the server's users. I expect no conflict with a healthy run, because the login helper already demands RESULT 1 for the same code request.

Since the value of this lies in how it fails, the failing paths need a test of their own. That test builds a login intent with RESULT 2 and a reason, so it needs no server. It pins down three outcomes: a matching expectation returns the very same intent, an expected RESULT of 1 fails with the reason in the message, and an expected action of ACTION_GETMEMBERINFO_RESULT fails naming answer 0. A small method catches the AssertionError and returns its message; it throws by itself if the check wrongly passes, outside the try block so that it cannot swallow its own error.

One edge remains acceptable. A refused answer without a REASON extra reports the reason as null, which still names the action and both result values. The one effect outside these tests is that the login helper no longer returns a refused login. A caller that logs in with the code just issued expects success anyway, so a good login gives it the same intent and uid as before. The description at the top should mention the new way of waiting, because it explains how a test proceeds from call to check.

@@ -4,15 +4,17 @@
  * receive, callback strings, the state left in BaseApplication.INSTANCE and AppConst, the greenDAO
  * ProgramEntity table, and the server's own records of users, codes, orders and events. Each
  * request answers asynchronously, so a test first registers a receiver with listen or a callback,
- * starts the call, and blocks in waitFor until the expected number of answers has arrived. Server
- * records and app singletons outlive a single test, so tests reset the fields they check or count
- * from a snapshot taken before acting.
+ * starts the call, and blocks in waitFor until the expected number of answers has arrived.
+ * awaitAnswer does this wait for a broadcast and checks which action and RESULT came back, so a
+ * failure names the answer at fault. Server records and app singletons outlive a single test, so
+ * tests reset the fields they check or count from a snapshot taken before acting.
  */
 package com.norvomex.main.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -57,18 +59,37 @@
         return got;
     }
 
-    /** Asks for an SMS code and logs in with the code the stand-in issued; returns the login broadcast. */
+    /**
+     * Waits until the list from listen holds the answer at this position, counted from 0, and
+     * returns it. The answer must be of the given action; any other action means that the requests
+     * and their answers are out of step.
+     */
+    static Intent awaitAnswer(List<Intent> got, int position, String action) {
+        waitFor(() -> got.size() == position + 1);
+        Intent intent = got.get(position);
+        assertEquals("answer " + position, action, intent.getAction());
+        return intent;
+    }
+
+    /** The same wait for an answer with this RESULT; a mismatch is reported with the answer's REASON. */
+    static Intent awaitAnswer(List<Intent> got, int position, String action, int result) {
+        Intent intent = awaitAnswer(got, position, action);
+        assertEquals(action + ", REASON " + intent.getStringExtra("REASON"),
+                result, intent.getIntExtra("RESULT", 0));
+        return intent;
+    }
+
+    /** Asks for an SMS code and logs in with the code the stand-in issued; returns the successful login's broadcast. */
     public static Intent logIn(String phone) {
         List<Intent> got = listen("RECEIVE_LOGINCODE_RESULT", "RECEIVE_LOGIN_PHONE_RESULT");
         ApiRequests.logincode(BaseApplication.INSTANCE, Utils.getPhoneEncode(phone), phone);
         // The code request must succeed before server.lastCode holds a code for this phone; RESULT
         // 1 is the success value, while a rejected code gives 2, as the test below shows.
-        waitFor(() -> got.size() == 1);
-        assertEquals(1, got.get(0).getIntExtra("RESULT", 0));
+        awaitAnswer(got, 0, "RECEIVE_LOGINCODE_RESULT", 1);
         ApiRequests.loginPhone(BaseApplication.INSTANCE, phone, server.lastCode(phone));
-        waitFor(() -> got.size() == 2);
-        // The second intent is the login answer; callers read its "uid" extra.
-        return got.get(1);
+        // Callers read the "uid" extra of this answer, so a refused login has to fail here and not
+        // in whatever they do with the uid.
+        return awaitAnswer(got, 1, "RECEIVE_LOGIN_PHONE_RESULT", 1);
     }
 
     @Test
@@ -78,27 +99,24 @@
         // wrong-code login, 2 the good login, 3 the member info.
         List<Intent> got = listen("RECEIVE_LOGINCODE_RESULT", "RECEIVE_LOGIN_PHONE_RESULT", "ACTION_GETMEMBERINFO_RESULT");
         ApiRequests.logincode(BaseApplication.INSTANCE, Utils.getPhoneEncode(phone), phone);
-        waitFor(() -> got.size() == 1);
+        awaitAnswer(got, 0, "RECEIVE_LOGINCODE_RESULT", 1);
         assertNotNull(server.lastCode(phone));
 
         // "0" is used as a code the server did not issue, so this login must be refused.
         ApiRequests.loginPhone(BaseApplication.INSTANCE, phone, "0");
-        waitFor(() -> got.size() == 2);
-        assertEquals(2, got.get(1).getIntExtra("RESULT", 0));
-        assertEquals("验证码错误", got.get(1).getStringExtra("REASON"));
-        assertTrue(got.get(1).getBooleanExtra("phoneLoginFlag", false));
+        Intent refused = awaitAnswer(got, 1, "RECEIVE_LOGIN_PHONE_RESULT", 2);
+        assertEquals("验证码错误", refused.getStringExtra("REASON"));
+        assertTrue(refused.getBooleanExtra("phoneLoginFlag", false));
 
         // The same issued code still works after one failed attempt.
         ApiRequests.loginPhone(BaseApplication.INSTANCE, phone, server.lastCode(phone));
-        waitFor(() -> got.size() == 3);
-        assertEquals(1, got.get(2).getIntExtra("RESULT", 0));
-        int uid = got.get(2).getIntExtra("uid", 0);
+        Intent accepted = awaitAnswer(got, 2, "RECEIVE_LOGIN_PHONE_RESULT", 1);
+        int uid = accepted.getIntExtra("uid", 0);
         assertEquals(phone, server.users.get(uid).phone);
 
         // The uid is passed as a string, built with "" + uid.
         ApiRequests.getUserinfo(BaseApplication.INSTANCE, "" + uid, false);
-        waitFor(() -> got.size() == 4);
-        assertEquals(1, got.get(3).getIntExtra("RESULT", 0));
+        awaitAnswer(got, 3, "ACTION_GETMEMBERINFO_RESULT", 1);
         // A newly created user is not a VIP, has an empty VIP end time, and is shown by phone
         // number.
         assertFalse(BaseApplication.INSTANCE.isVip());
@@ -107,8 +125,37 @@
     }
 
     @Test
+    public void aWrongAnswerFailsWithItsPositionOrReason() {
+        // The intent is built here, so the failing paths are checked without a server request.
+        List<Intent> got = new ArrayList<>();
+        got.add(new Intent("RECEIVE_LOGIN_PHONE_RESULT").putExtra("RESULT", 2).putExtra("REASON", "wrong code"));
+        assertEquals(got.get(0), awaitAnswer(got, 0, "RECEIVE_LOGIN_PHONE_RESULT"));
+        assertEquals(got.get(0), awaitAnswer(got, 0, "RECEIVE_LOGIN_PHONE_RESULT", 2));
+
+        // The right action with another RESULT is reported with the reason given for it.
+        String refused = failureOf(() -> awaitAnswer(got, 0, "RECEIVE_LOGIN_PHONE_RESULT", 1));
+        assertTrue(refused, refused.contains("RECEIVE_LOGIN_PHONE_RESULT"));
+        assertTrue(refused, refused.contains("wrong code"));
+
+        // Another action fails even though the RESULT would match.
+        String foreign = failureOf(() -> awaitAnswer(got, 0, "ACTION_GETMEMBERINFO_RESULT", 2));
+        assertTrue(foreign, foreign.contains("answer 0"));
+    }
+
+    /** The message of the assertion that fails in this check; a check that passes is itself a failure. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed but had to fail");
+    }
+
+    @Test
     public void groupListAndSetAlbumReachTheirReaders() {
         AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         ApiRequests.getRecommandInfo(2, new ApiRequests.OnNetCallBack() {
             @Override
             public void onCallBack(String msg) {
@@ -117,12 +164,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Setting "error" ends the wait on failure too; the Gson parse and assertions
-                // below then fail instead of the test hanging.
-                reply.set("error");
+                // valueOf keeps an error without a message from looking like no error at all.
+                error.set(String.valueOf(errorMsg));
             }
         });
-        waitFor(() -> reply.get() != null);
+        // An error ends the wait too, and is then reported with its own message.
+        waitFor(() -> reply.get() != null || error.get() != null);
+        assertNull("getRecommandInfo failed", error.get());
         GroupInfo group = new Gson().fromJson(reply.get(), GroupInfo.class);
         assertEquals(5, group.getList().getInfo().size());
         assertEquals(201, group.getList().getInfo().get(0).getSetid());
@@ -131,14 +179,12 @@
         // the players read a set's episodes from ProgramEntity rows; a second reply replaces them
         List<Intent> got = listen("ACTION_GET_SET_ID_MSG");
         ProgramEntityDao dao = DBHelper.getInstance().getSession().getProgramEntityDao();
-        for (int i = 1; i <= 2; i++) {
-            // The lambda needs an effectively final copy of i; on pass n it waits for the n-th
-            // broadcast.
-            int n = i;
+        for (int i = 0; i < 2; i++) {
+            // Each of the two broadcasts must name the set that was asked for.
             ApiRequests.getSetRcommandInfo(3, 301);
-            waitFor(() -> got.size() == n);
+            Intent loaded = awaitAnswer(got, i, "ACTION_GET_SET_ID_MSG");
+            assertEquals("answer " + i, 301, loaded.getIntExtra("SET_ID", 0));
         }
-        assertEquals(301, got.get(0).getIntExtra("SET_ID", 0));
         // Ordering by Resid makes index 2 the third episode. Three rows after two identical
         // requests show the second reply did not add duplicates.
         List<ProgramEntity> rows = dao.queryBuilder().where(ProgramEntityDao.Properties.Set_id.eq(301))
@@ -180,18 +226,22 @@
         AppConst.bannerListBean = null;
         AppConst.timeout = AppConst.stayTime = 0;
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         ApiRequests.getAdMannagerInfo(BaseApplication.INSTANCE, new ApiRequests.OnAdMannagerInfoCallBack() {
             @Override
             public void onSucess() {
                 done.set(true);
             }
 
-            // A failure leaves done false, so waitFor never sees its condition met.
             @Override
             public void onFailed() {
+                failed.set(true);
             }
         });
-        waitFor(done::get);
+        // Either callback ends the wait, so a failure is reported as one and not as a condition
+        // that is never met.
+        waitFor(() -> done.get() || failed.get());
+        assertFalse("getAdMannagerInfo failed", failed.get());
         assertEquals(4, AppConst.timeout);
         assertEquals(3, AppConst.stayTime);
         assertEquals(6, AppConst.bannerListBean.getBanner_two_id());
